On an option page, the option type from the header reply can only be read by asking for it. Code that asks before the reply arrives gets null and never learns that the value has come in. After a switch to another stock, the previous contract's type is still handed out until a new one arrives.

Let one interested party be told when the type changes, including a value already known when it signs up, until the page is removed. Forget the type, so that asking gives null, when the stock code changes or the page stops being an option page.

The option type lives in one private field, qiquanType. The present code writes it in a single place, inside receive, when pageType is 6 and field 148 of the reply holds at least one element. The only way out is getQiquanType, which returns whatever the field holds at that moment. Nothing announces that the field has been filled, so a reader has to guess when the answer is ready.

That guess matters to real callers. GGButton takes this component through setHeadLineComponent and reads getQiquanType, and GGBasePage branches on isQiquanType. The second answer depends only on pageType, so it is available early, while the first depends on a network reply. Between the two there is a window in which the page knows it shows an option but the type is still null.

The second half of the problem is in parseRuntimeParam. It replaces stockInfo and recomputes pageType, but leaves qiquanType alone. The field therefore outlives the stock it was read for. A stale value is worse than null here, because a caller can recognise null as not known yet but has no way to tell that a non-null string belongs to another contract.

Take a page of type 6 showing code "10001", with a reply whose field 148 starts with "A". The field becomes "A". Now parseRuntimeParam receives a StockInfo whose type is "10002". Under the present lines getQiquanType still returns "A" until a reply for "10002" carries field 148. Under the new lines the switch sets the field to null and the listener hears null, and the next reply, say with "B", makes it hear "B".

A second case is a move from that option to a stock in market "217". The present lines set pageType to 8, so isQiquanType turns false, yet getQiquanType keeps returning "A". Since receive only reads field 148 for pageType 6, nothing would ever overwrite it while that stock is on screen. Resetting whenever the resulting pageType is not 6 closes this, even if the code itself happened to be equal.

I want the reset to be narrow. If the same stock is handed in again, the known type is still right, and dropping it would make the reader flicker through null for no reason. So I take the old code from stockInfo before it is replaced and compare it with the new one. A null old code counts as different, which is harmless, because storing null over null is not a change and triggers no call.

For the announcement I choose a small listener interface nested in the component. One alternative is to have the component push the value straight into the button, but that would tie a header block to one particular consumer. Another is to let readers poll after each refresh, which is the guessing I want to remove. A single listener rather than a list is enough for one interested party, and it keeps both registering and clearing trivial.

Registering late must not mean missing the value. If the reply arrived before the listener was set, waiting for the next change could mean waiting forever, since later replies for the same contract probably repeat the same type. The setter therefore hands over a non-null value immediately. When the field is still null it stays silent, because there is nothing to report yet.

Repeated replies need the opposite care. The header is refreshed while the page is open, and each reply may carry field 148 again. Calling the listener each time would make it redo its work for an unchanged string, so I compare before storing and report only a real change. A reply with a missing or empty array leaves the field as it is, exactly as the present condition does, and so causes no call.

The order inside receive deserves thought. The field is set today before headLineView gets its data, and it is set even when hasFullData is false. I keep both facts. The listener, however, should run after the view has been updated, so that code which reacts by reading other header data finds the new reply and not the one before it. That is why storing and notifying are two steps, with a local boolean carried between them.

In parseRuntimeParam the same reasoning puts the reset after pageType has been decided. A listener that is told null can then ask isQiquanType and get the answer for the new stock. If the reset ran first, the listener would see the new null together with the old page type, which is a confusing mixture.

Threads are the less certain part. Replies are probably delivered off the main thread, and a listener will usually be set on it. I make both fields volatile, and the setter publishes the listener before it reads the type, while receive stores the type before it reads the listener. With that order a value cannot fall between the two, though in a tight race it may be delivered twice. I do not switch threads for the listener; its comment says that it runs on the calling thread and must post view work itself.

When the page is removed, onRemove should drop the listener next to releasing the instance id. Otherwise a reply still in flight could call into a button whose page is gone, and the component would keep that button reachable. One limit remains: a late reply for the previous stock, arriving after a switch between two options, can still set the old type for a moment, because these lines have nothing to match a reply to a stock. Solving that needs a look at what the reply carries, and I leave it aside.

A test should pin down the following. A first reply with "A" calls the listener once, and a second identical reply does not call it again. Setting a listener after the reply delivers "A" at once. Passing the same code again keeps "A", whereas a different code, or a market "217" stock, yields null from getQiquanType and one null call. After onRemove a further reply calls nobody. Existing callers that only use getQiquanType compile as before, and already have to cope with null before the first reply.

@@ -4,8 +4,10 @@
  * layout attribute. request and requestNow send a stockcode parameter through MiddlewareProxy,
  * with a request type chosen from pageType and a serial allocated for this instance. receive
  * parses a StuffTableStruct reply into HeadLineData and hands it to FenShiHeadLineView only when
- * parsing reports full data; for pageType 6 the reply also supplies qiquanType. onRemove releases
- * the instance id that each request allocated.
+ * parsing reports full data; for pageType 6 the reply also supplies qiquanType, and a registered
+ * OnQiquanTypeChangeListener is told whenever that value changes. parseRuntimeParam forgets
+ * qiquanType when the stock code changes or the page is no longer of pageType 6. onRemove releases
+ * the instance id that each request allocated and drops the listener.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -51,7 +53,25 @@
      * switched pageType to 8.
      */
     private int defaultPageType;
-    private String qiquanType; //期权头部请求返回类型值
+    /**
+     * Volatile like the listener below, because a reply may arrive on another thread than the one
+     * that registers the listener.
+     */
+    private volatile String qiquanType; //期权头部请求返回类型值
+    private volatile OnQiquanTypeChangeListener qiquanTypeChangeListener;
+
+    /**
+     * 期权类型变化监听
+     */
+    public interface OnQiquanTypeChangeListener {
+        /**
+         * Called on the thread that caused the change, which need not be the UI thread; work on
+         * views has to be posted by the listener.
+         *
+         * @param qiquanType the new type, or null when the previous one no longer applies
+         */
+        void onQiquanTypeChange(String qiquanType);
+    }
 
     /**
      * Reads no attributes, so pageType and defaultPageType stay 0 unless parseRuntimeParam changes
@@ -104,16 +124,21 @@
             // the view keeps its previous data.
             hasFullData = data.parseData(stuff);
             
+            boolean qiquanTypeChanged = false;
             // qiquanType is taken from field 148 even when hasFullData is false, and only its
             // first element is kept.
             if(pageType == 6){
                 String[] qiquanTypeArray = stuff.getStringArray(148);
                 if(qiquanTypeArray!= null && qiquanTypeArray.length >0){
-                    qiquanType = qiquanTypeArray[0];
+                    qiquanTypeChanged = storeQiquanType(qiquanTypeArray[0]);
                 }
             }
             if (hasFullData) {
                 headLineView.setFenShiHeadLineData(data);
+            }
+            // Told last, so that a listener reading other header data finds this reply's values.
+            if (qiquanTypeChanged) {
+                notifyQiquanTypeChange();
             }
         }
 
@@ -213,6 +238,8 @@
     public void onRemove() {
         // Releases the id that getRequestSerial allocated for this object.
         InstanceIdManager.releaseInstanceId(this);
+        // A reply still on its way must not reach a listener of the removed page.
+        qiquanTypeChangeListener = null;
     }
 
     @Override
@@ -263,6 +290,7 @@
         }
         Object payload = item.getPayload();
         if (payload instanceof StockInfo) {
+            String previousStockcode = stockInfo != null ? stockInfo.type : null;
             stockInfo = (StockInfo) payload;
             // Market "217" forces pageType 8 (request type 1236); any other stock reverts to the
             // layout value. A payload that is not a StockInfo leaves everything unchanged.
@@ -271,6 +299,15 @@
             } else {
                 pageType = defaultPageType;
             }
+            // The known type belongs to the previous stock; it only survives when the same option
+            // is passed in again. Done after pageType is set, so that a listener calling
+            // isQiquanType gets the answer for the new stock.
+            boolean sameStock = previousStockcode != null && previousStockcode.equals(stockInfo.type);
+            if (pageType != 6 || !sameStock) {
+                if (storeQiquanType(null)) {
+                    notifyQiquanTypeChange();
+                }
+            }
 
         }
     }
@@ -279,9 +316,45 @@
         return pageType == 6;
     }
     
+    /**
+     * Returns null until a reply for the current option has supplied the type.
+     */
     public String getQiquanType(){
         return qiquanType;
     }
+
+    /**
+     * Registers the one listener for changes of the option type, replacing any earlier one; null
+     * removes it. A type that is already known is delivered at once. onRemove drops the listener.
+     */
+    public void setOnQiquanTypeChangeListener(OnQiquanTypeChangeListener listener) {
+        // The listener is published before the type is read, so a reply arriving in between is
+        // not missed; at worst the same value is delivered twice.
+        qiquanTypeChangeListener = listener;
+        String knownType = qiquanType;
+        if (listener != null && knownType != null) {
+            listener.onQiquanTypeChange(knownType);
+        }
+    }
+
+    /**
+     * Stores the option type and reports whether it differs from the one held before.
+     */
+    private boolean storeQiquanType(String newType) {
+        String oldType = qiquanType;
+        boolean changed = newType == null ? oldType != null : !newType.equals(oldType);
+        if (changed) {
+            qiquanType = newType;
+        }
+        return changed;
+    }
+
+    private void notifyQiquanTypeChange() {
+        OnQiquanTypeChangeListener listener = qiquanTypeChangeListener;
+        if (listener != null) {
+            listener.onQiquanTypeChange(qiquanType);
+        }
+    }
     
     public void setCurveTextView(CurveColorView curveTextView) {
         this.curveColorView = curveTextView;
